When the quiz screen ends on a message, the user is stuck there. This happens when the quiz list fails to load, when it comes back empty, when there is no lecture, or when the final score is shown. The only way out is to leave the screen and come back. A network hiccup on the first load therefore means no quiz at all, and a finished round cannot be played again. Tapping the message should try again: ask for the quizzes once more with the spinner showing and, once they arrive, start a fresh round from the first question.

Today the fragment requests the quizzes only once, in onViewCreated, right after it registers with the default EventBus. It posts a LoadQuizListEvent by quizID when the argument was given, by the current lecture otherwise, and shows the quizEmpty message when there is neither. From then on the screen reacts only to events. onQuizList either shows a question or ends in showMessage with toastNetworkError or quizEmpty. onQuizAnswered ends in showMessage with quizResult after the last quiz. onQuizError ends in showMessage when quizFlow is still empty. All four of these endings hide the question area and the spinner and leave a bare TextView. Nothing on that screen reacts to the user, and nothing posts another load, so every message is final.

The cause is that the load is not a reusable step. It is inlined at the end of onViewCreated, which runs once per view, so there is nothing to call when the user wants another attempt. The fix therefore starts by moving the decision of what to request into its own private method. onViewCreated calls it once where the inlined block stood, and a click listener on textMessage calls it again. The view that shows every dead end becomes the way out of it. It is only visible when one of those endings has happened, so a tap cannot reach it in the middle of a round.

I prefer the message itself as the retry target over the alternatives the code suggests. One alternative is re-enabling buttonSend, but that button lives in the question area, which showMessage hides together with scrollView, so it is not on screen at that point. Another is a snackbar with an action. SnackbarHelper is only ever called here as make or error with a view and a string resource, followed by show. Adding an action would lean on parts of that helper I would have to check first, and it would need a label text this file has no resource for. A click listener on textMessage uses only plain View calls the file already makes.

The new loading method rereads the current lecture from GlobalContents on every call rather than keeping the one seen in onViewCreated. That way a tap after the quizEmpty message picks up a lecture that has started since, much as user() already rereads the signed-in person for every request. The quizID argument still wins over the lecture. With neither, the method shows quizEmpty and posts nothing, exactly as the inlined block did, and it does not flash the spinner first. I move the comment about that priority along with the logic, so it keeps describing the lines next to it.

When it does post, the method first sets progress visible and hides textMessage and scrollView, so the user sees that the tap did something. On the very first call this probably matches what the layout already shows before any reply, since showQuestion and showMessage both take care to hide progress. The visibility changes and the loading flag are set before the post, not after. If the service happens to answer on the same thread, onQuizList runs inside post. It must then find the screen already in the loading state so that it can replace it, and not be overwritten afterwards. Hiding textMessage also protects against a quick double tap, because once the first tap lands the message is gone and a second load cannot be posted from it.

Restarting a round needs no new code in onQuizList. It already clears quizFlow, adds the fresh body, sets current and right to 0 and calls showQuestion. Take a round of 3 quizzes with 2 answered right. Today the score shows quizResult formatted with 2 and 3, and that is the end. With the change, a tap on that score posts the load again, the reply refills quizFlow, and the screen shows the first question with current at 0 and right at 0. I deliberately reload rather than replaying the quizzes already in quizFlow. The server may have changed the list in between, and reloading keeps a single meaning for the tap: ask again.

The real edge case is onQuizError. It decides between a full-screen message and a snackbar by asking whether quizFlow is empty. That was a good enough proxy while a load could only happen before the first list arrived. Now a load can also start after a finished round, when quizFlow still holds the old quizzes. If that request fails, the present check would see a non-empty list. It would enable buttonSend and show the error snackbar anchored on a button inside a hidden scrollView, and the spinner would stay up forever with no message to tap. The same list also lives in the host's quizFlow, so it can be non-empty for reasons outside this fragment.

To tell the two kinds of error apart I add a boolean field, loading, documented next to the counters. It is true only while a list request is outstanding. The loading method sets it just before posting. onQuizList clears it at its top, whatever the outcome, because every one of its branches settles the screen. onQuizError treats an error that arrives while loading as a failed load: it clears the flag and shows toastNetworkError full-screen, which is now tappable. I keep the old quizFlow.isEmpty() test as well, joined with an or. A stray error before anything has loaded still ends on the message screen, exactly as it does now.

An error during a round is untouched. At that point loading is false, because no load can start while a question is showing, and quizFlow is non-empty. The button is enabled again and the snackbar appears, as today. onQuizAnswered does not need the flag at all. Answers can only be sent from a question, and a question is only on screen after onQuizList has already cleared it.

For the failure case: today a first load whose response is not successful shows toastNetworkError and stays there until the user leaves the screen. With the change the same message appears. A tap hides it, shows the spinner and posts the same LoadQuizListEvent again. A successful reply then shows the first question, and another failure shows the message again, ready for another tap. An empty body shows quizEmpty, which is tappable too, so quizzes published later can be fetched without leaving.

Some comments become false or incomplete and have to follow. The header comment says onViewCreated posts a load. It should also say that tapping any of the message screens posts the load again and that a reload after the score restarts the round. The comment in onQuizError has to mention the loading case, not only the empty-list case. The javadoc of showMessage calls the message the way both the end of a round and a failure are shown, and it should now also say that tapping it loads again. The new field and method get comments in the file's existing style.

Nothing a caller relies on changes. QuizActivity still creates the fragment with new QuizFragment() and shares its quizFlow list the same way. The events posted, their arguments and their order on the first load are the same. No string resource is added or altered, and the quizID argument keeps its -1 default and its meaning.

A test should pin several things. A load failure followed by a tap on the message posts exactly one more LoadQuizListEvent with the same quizID, or with the then-current lecture, and shows the spinner. A QuizErrorEvent after a reload started from the score screen shows toastNetworkError full-screen rather than enabling the send button. A successful reply after that reload starts at the first question with right back at 0. With no quizID and no current lecture, a tap shows quizEmpty again and posts nothing. Finally, an answer error in the middle of a round still leaves the question on screen and only re-enables sending.

@@ -2,7 +2,9 @@
  * Runs one quiz round: it loads the quizzes, asks them one at a time, sends each answer and then
  * shows the score. onCreate takes the host QuizActivity's quizFlow list and an optional quizID
  * argument. onViewCreated subscribes to the default EventBus and posts a load, either by quizID or
- * by the current lecture. onQuizList fills quizFlow and resets the counters, the send button posts
+ * by the current lecture; tapping the message shown after a failure, an empty list or the score
+ * posts that load again, so a reload after the score restarts the round. onQuizList fills
+ * quizFlow and resets the counters, the send button posts
  * an answer for quizFlow.get(current), and onQuizAnswered counts right answers and moves on until
  * the last quiz. current and right have meaning only after a list has arrived.
  */
@@ -57,6 +59,11 @@
      * Number of correct answers so far in this round.
      */
     private int right;
+    /**
+     * True while a quiz list request is on its way; an error that arrives then belongs to the load,
+     * not to an answer, even when quizFlow still holds the quizzes of an earlier round.
+     */
+    private boolean loading;
 
     private View scrollView;
     private TextView textQuestion;
@@ -111,36 +118,65 @@
             }
         });
 
+        // Tapping the message starts over: after a failure or an empty list it asks again, and
+        // after the score it loads the quizzes afresh for a new round. The message is only visible
+        // when no question is on screen, so a round in progress cannot be interrupted this way.
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizList();
+            }
+        });
+
         // Registration comes before any load is posted, so the reply is not missed.
         EventBusHelper.register(EventBus.getDefault(), this);
+        loadQuizList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBusHelper.unregister(EventBus.getDefault(), this);
+        super.onDestroyView();
+    }
+
+    /**
+     * The user is read again on each call rather than kept, so each request carries whoever is
+     * signed in at that moment.
+     */
+    private Person user() {
+        return GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
+    }
+
+    /**
+     * Asks for the quizzes of the quizID argument, or else of the current lecture, with the spinner
+     * showing until the reply comes. The current lecture is read again on each call, so a retry
+     * picks up a lecture that has started since.
+     */
+    private void loadQuizList() {
         Lecture lecture = GlobalContents.getGlobalContents(getActivity()).getCurrentLecture();
         // A quizID argument takes priority over the current lecture; with neither, the empty
         // message shows and nothing is requested.
+        if (quizID == -1 && lecture == null) {
+            showMessage(getString(R.string.quizEmpty));
+            return;
+        }
+        // The flag and the spinner are set before posting, so a reply delivered during post finds
+        // the screen already loading. Hiding the message also keeps a second tap from posting again.
+        loading = true;
+        textMessage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         if (quizID != -1) {
             EventBus.getDefault().post(new QuizService.LoadQuizListEvent(user(), quizID));
-        } else if (lecture != null) {
+        } else {
             EventBus.getDefault().post(new QuizService.LoadQuizListEvent(user(), lecture));
-        } else {
-            showMessage(getString(R.string.quizEmpty));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        EventBusHelper.unregister(EventBus.getDefault(), this);
-        super.onDestroyView();
-    }
-
-    /**
-     * The user is read again on each call rather than kept, so each request carries whoever is
-     * signed in at that moment.
-     */
-    private Person user() {
-        return GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizList(QuizService.QuizListEvent ev) {
+        // Every branch below settles the screen, so the load is over whatever the outcome.
+        loading = false;
         // A failed response or a null body shows the network error instead of a question.
         if (!ev.response.isSuccessful() || ev.response.body() == null) {
             showMessage(getString(R.string.toastNetworkError));
@@ -175,9 +211,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizError(QuizService.QuizErrorEvent ev) {
-        // Before any quiz has loaded, an error replaces the screen with a message; during a round
-        // the question stays on screen and the user can send again.
-        if (quizFlow.isEmpty()) {
+        // While a list is loading, or before any quiz has loaded, an error replaces the screen with
+        // a message that can be tapped to try again; during a round the question stays on screen
+        // and the user can send again.
+        if (loading || quizFlow.isEmpty()) {
+            loading = false;
             showMessage(getString(R.string.toastNetworkError));
         } else {
             buttonSend.setEnabled(true);
@@ -219,7 +257,7 @@
 
     /**
      * Hides the question area and the spinner, leaving only the message; this is how both the end
-     * of a round and a failure are shown.
+     * of a round and a failure are shown. Tapping the message loads the quizzes again.
      */
     private void showMessage(String message) {
         progress.setVisibility(View.GONE);
